Apart from the swipe mode, the list's swipe behaviour can only be set through XML attributes. These are the left and right actions, the front and back view ids, the animation time and closing rows on scroll. A list built in code, or one that needs to change behaviour at runtime, has no way to do it. There is also no way to read the current settings. `setSwipeMode` accepts any number without complaint. Switching swiping off leaves an already opened row stuck open. All of these settings should be readable and settable from code, and invalid values should be rejected.

Today the constructor reads the `SwipeListView` styleable and writes each value straight into a public field of `touchListener`: `swipeMode`, `swipeActionLeft`, `swipeActionRight`, `frontViewId`, `backViewId`, `animationTime` and `pendingReset`. When `attrs` is null, for example with `new SwipeListView(context)`, those fields keep whatever defaults the touch listener starts with. After construction the class exposes only `setSwipeMode`, `closeOpenedItems` and `setScrollListener`. So a list created in code always reveals on both sides, cannot turn on dismiss, and cannot point at specific front and back views. An XML-inflated list cannot change any of this later either. Reaching into `touchListener` from outside is not possible because the field is private, and it should stay that way.

The fix I want is a proper programmatic surface on the view itself. It means a setter and a getter for each attribute the constructor already reads, using the same names the attributes suggest. Callers then configure the list without knowing the touch listener exists.

I route the XML path through the same setters instead of keeping two ways of writing the fields. That way the checks apply equally to inflated and coded lists, and the default for the animation time can come from `getAnimationTime()` rather than a cast on the field at the call site. Because a setter may now throw on a bad value, the `TypedArray` moves into a try/finally so `recycle()` still runs when construction fails. For every value the attributes can legitimately produce, the resulting fields are exactly what they are today.

Validation follows the constants at the top of the class. A swipe mode outside `SWIPE_MODE_NONE`..`SWIPE_MODE_LEFT` and a swipe action other than `SWIPE_ACTION_REVEAL` or `SWIPE_ACTION_DISMISS` become an `IllegalArgumentException`. So does a negative animation time. Take `setSwipeMode(5)`: today it is stored silently, and the touch listener's mode switch, which handles BOTH, RIGHT and LEFT, probably matches nothing, so rows just stop responding. With the change it throws "Unknown swipe mode: 5" at the call. A negative duration would most likely fail later inside the animation code anyway, so failing at the setter puts the error where the mistake is. The one existing caller that passes `setSwipeMode(1)` keeps working.

View ids are not range-checked. Zero is meaningful and means "fall back to child order", which the class documentation describes as back view first child and front view last child. Any other int is a resource id the platform hands out.

Disabling swiping needs care. The touch listener bails out early when `swipeMode == SWIPE_MODE_NONE`, so once a row is open and the mode is set to NONE, no gesture can close it any more. When the mode switches from something else to NONE, `setSwipeMode` now also closes the opened rows. A caller going from BOTH to NONE with one row revealed today ends with that row stuck open. After the change the row animates shut. Setting NONE when it is already NONE does nothing extra. This is a behaviour difference callers can notice, and it is the one the task asks for.

Changing the front or back view id also invalidates whatever per-row bookkeeping the touch listener keeps. `resetItems()` is already what the list calls when the adapter or its data changes, so the id setters call it too.

Both side effects, closing and resetting, only run when an adapter is set. Without an adapter there are no rows to close or forget. This also keeps construction, where the setters run before any adapter exists, free of calls the touch listener was never asked to handle at that point. The constructor previously never triggered them, and with this guard it still does not.

For the scroll behaviour I name the setter after what the attribute says, closing all items when the list moves, rather than after the `pendingReset` field it writes. The getter is `isCloseAllItemsWhenMoveList` in the usual boolean style.

The animation time setter takes an `int`, like the `getInt` the constructor uses. Assigning an int to the field works whatever its exact numeric type is. The getter returns `(int) touchListener.animationTime`, mirroring the existing cast.

I considered letting callers pass a whole configuration object, or exposing the touch listener. Both would force callers to learn about `SwipeFragment` internals, or duplicate what the attributes already define one by one. Plain setters match `setSwipeMode` and the view framework's usual style. The class comment gains a sentence that the attributes have setters. The `setSwipeMode` comment gains a note about NONE closing rows, since that is new behaviour.

Tests should pin down several things. A list built without attributes can be switched to dismiss on either side and the getters report it. An inflated list with no attributes reports BOTH, REVEAL, REVEAL, ids 0 and close-on-scroll true, as before. Out-of-range modes and actions and negative times throw. Switching to NONE with an adapter bound closes an opened row, while the existing `closeOpenedItems()` call on an inflated list keeps working unchanged.

@@ -18,6 +18,7 @@
  * pattern): each row holds a back view (first child, or app:swipeBackView) under a front view (last
  * child, or app:swipeFrontView). A swipe past half the back view's actions opens the row, a swipe back
  * closes it; with app:swipeActionLeft/Right="dismiss" a swipe removes the row and reports it.
+ * Every attribute also has a setter and a getter, so lists built in code can be configured the same way.
  */
 public class SwipeListView extends RecyclerView {
 
@@ -71,24 +72,100 @@
         touchListener = new SwipeFragment(this);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeListView);
-            touchListener.swipeMode = a.getInt(R.styleable.SwipeListView_swipeMode, SWIPE_MODE_BOTH);
-            touchListener.swipeActionLeft = a.getInt(R.styleable.SwipeListView_swipeActionLeft, SWIPE_ACTION_REVEAL);
-            touchListener.swipeActionRight = a.getInt(R.styleable.SwipeListView_swipeActionRight, SWIPE_ACTION_REVEAL);
-            touchListener.frontViewId = a.getResourceId(R.styleable.SwipeListView_swipeFrontView, 0);
-            touchListener.backViewId = a.getResourceId(R.styleable.SwipeListView_swipeBackView, 0);
-            touchListener.animationTime = a.getInt(R.styleable.SwipeListView_swipeAnimationTime,
-                    (int) touchListener.animationTime);
-            touchListener.pendingReset = a.getBoolean(R.styleable.SwipeListView_swipeCloseAllItemsWhenMoveList, true);
-            a.recycle();
+            try {
+                setSwipeMode(a.getInt(R.styleable.SwipeListView_swipeMode, SWIPE_MODE_BOTH));
+                setSwipeActionLeft(a.getInt(R.styleable.SwipeListView_swipeActionLeft, SWIPE_ACTION_REVEAL));
+                setSwipeActionRight(a.getInt(R.styleable.SwipeListView_swipeActionRight, SWIPE_ACTION_REVEAL));
+                setSwipeFrontViewId(a.getResourceId(R.styleable.SwipeListView_swipeFrontView, 0));
+                setSwipeBackViewId(a.getResourceId(R.styleable.SwipeListView_swipeBackView, 0));
+                setAnimationTime(a.getInt(R.styleable.SwipeListView_swipeAnimationTime, getAnimationTime()));
+                setCloseAllItemsWhenMoveList(
+                        a.getBoolean(R.styleable.SwipeListView_swipeCloseAllItemsWhenMoveList, true));
+            } finally {
+                a.recycle();
+            }
         }
         addOnItemTouchListener(touchListener);
         addOnChildAttachStateChangeListener(touchListener);
         addOnScrollListener(new SwipeScrollListener(touchListener));
     }
 
-    /** SWIPE_MODE_NONE, _BOTH, _RIGHT or _LEFT: the directions a closed row may be swiped */
+    /**
+     * SWIPE_MODE_NONE, _BOTH, _RIGHT or _LEFT: the directions a closed row may be swiped.
+     * Switching to SWIPE_MODE_NONE also closes the opened rows, which could no longer be swiped shut.
+     */
     public void setSwipeMode(int swipeMode) {
+        if (swipeMode < SWIPE_MODE_NONE || swipeMode > SWIPE_MODE_LEFT) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + swipeMode);
+        }
+        boolean disabling = swipeMode == SWIPE_MODE_NONE && touchListener.swipeMode != SWIPE_MODE_NONE;
         touchListener.swipeMode = swipeMode;
+        if (disabling && getAdapter() != null) {
+            touchListener.closeOpenedItems();
+        }
+    }
+
+    public int getSwipeMode() {
+        return touchListener.swipeMode;
+    }
+
+    /** SWIPE_ACTION_REVEAL or SWIPE_ACTION_DISMISS: what swiping a row to the left does */
+    public void setSwipeActionLeft(int swipeAction) {
+        touchListener.swipeActionLeft = checkSwipeAction(swipeAction);
+    }
+
+    public int getSwipeActionLeft() {
+        return touchListener.swipeActionLeft;
+    }
+
+    /** SWIPE_ACTION_REVEAL or SWIPE_ACTION_DISMISS: what swiping a row to the right does */
+    public void setSwipeActionRight(int swipeAction) {
+        touchListener.swipeActionRight = checkSwipeAction(swipeAction);
+    }
+
+    public int getSwipeActionRight() {
+        return touchListener.swipeActionRight;
+    }
+
+    /** Id of the view swiped away in each row; 0 takes the row's last child */
+    public void setSwipeFrontViewId(int frontViewId) {
+        touchListener.frontViewId = frontViewId;
+        resetItemsIfBound();
+    }
+
+    public int getSwipeFrontViewId() {
+        return touchListener.frontViewId;
+    }
+
+    /** Id of the view revealed under each row; 0 takes the row's first child */
+    public void setSwipeBackViewId(int backViewId) {
+        touchListener.backViewId = backViewId;
+        resetItemsIfBound();
+    }
+
+    public int getSwipeBackViewId() {
+        return touchListener.backViewId;
+    }
+
+    /** Duration in milliseconds of the open, close and dismiss animations */
+    public void setAnimationTime(int animationTime) {
+        if (animationTime < 0) {
+            throw new IllegalArgumentException("Negative animation time: " + animationTime);
+        }
+        touchListener.animationTime = animationTime;
+    }
+
+    public int getAnimationTime() {
+        return (int) touchListener.animationTime;
+    }
+
+    /** Whether scrolling the list closes all opened rows */
+    public void setCloseAllItemsWhenMoveList(boolean closeAll) {
+        touchListener.pendingReset = closeAll;
+    }
+
+    public boolean isCloseAllItemsWhenMoveList() {
+        return touchListener.pendingReset;
     }
 
     public void closeOpenedItems() {
@@ -118,4 +195,17 @@
         }
         touchListener.resetItems();
     }
+
+    private static int checkSwipeAction(int swipeAction) {
+        if (swipeAction != SWIPE_ACTION_REVEAL && swipeAction != SWIPE_ACTION_DISMISS) {
+            throw new IllegalArgumentException("Unknown swipe action: " + swipeAction);
+        }
+        return swipeAction;
+    }
+
+    private void resetItemsIfBound() {
+        if (getAdapter() != null) {
+            touchListener.resetItems();
+        }
+    }
 }
